The tip under the scan box is one fixed Chinese sentence. A screen can hide it, but it cannot say anything else, so an app in another language, or one that scans something other than a QR code, has to choose between the wrong words and none. Let a screen supply its own tip through the scan box view, and let it return to the built-in one. A tip too wide for the view is cut off at both sides today; it should continue on further centred lines instead. Screens that set nothing should keep the current tip, starting at the same height.

The sentence under the box comes from a private constant, and the drawing code passes that constant straight to drawText. The only control a screen has is setIsShowTip, which turns the tip on or off. Nothing lets a caller change the words, so an app whose users do not read Chinese can only hide the help altogether. That is the need I want to meet.

Making the text replaceable brings out a second weakness. drawText puts everything on one line, and with centre alignment around w / 2f an overlong line loses its start and its end equally. The built-in sentence is short, so this rarely shows. Tips in other languages tend to be longer, so a setter alone would mostly give callers a way to produce clipped text. I therefore treat the wrapping as part of the same feature.

The view is the right place for the setter. QRCodeView creates its ScanBoxView itself with nothing but a context and hands it out through getScanBoxView, so a screen already has a natural way to reach it. A constructor argument would not help those screens, because they do not construct the view. A method next to setIsShowTip matches how the tip is controlled now, and the one-argument constructor stays as it is.

For wrapping I use the platform's StaticLayout rather than a loop over breakText. A loop of my own would have to decide where English words may break, where Chinese text may break, and what to do with an explicit newline; the layout class already handles all three. It needs a TextPaint, which is a Paint, so the colour and size calls on tipPaint work unchanged. Centring moves to the layout's ALIGN_CENTER, and the paint's own centre alignment has to go, because the layout places each line from its left edge and the two would otherwise both shift the text.

The vertical position needs care. Today the y given to drawText is a baseline, two text heights under the box. A layout draws from its top, so I translate by that same baseline minus getLineBaseline(0). At density 3 the text size is 42 px, so with the box bottom at 1320 the present line puts the baseline at 1404. The new lines also put the first baseline at 1404, and further lines go below it. Horizontally the margins are equal on both sides, so the centre is still the middle of the view, give or take a pixel of rounding inside the layout.

The built-in tip has fifteen full-width characters, so at 42 px it is roughly 630 px wide. In a 1080 px view the new margin of 16 dp is 48 px a side, which leaves 984 px, and the tip stays on one line. In a view 180 px wide at density 1 it is about 210 px wide: the present call starts it near -15 and ends it near 195, so both ends are cut. With the new lines the available width is 148 px, about ten characters fit, and the rest moves to a second line. A view too narrow for the tip plus its two margins is the one case where a screen that sets nothing sees a difference, and here it is an improvement.

Building a layout on every draw would be wasteful, so I keep it in a field. It depends on two things, the text and the available width. The setter drops it when the text changes, and the drawing code rebuilds it when its width no longer equals the one needed, which covers rotation and any other relayout without a size callback.

Some inputs need a defined result. Null brings back the built-in sentence, so a screen can undo its own choice without knowing the default words. An empty string draws nothing visible. The setter leaves showTip alone, so a tip set while hidden stays hidden until setIsShowTip(true). A view no wider than its two margins gives the layout no room, and a negative width would make StaticLayout throw, so in that case the tip is skipped.

There is one limit I accept. The number of lines is not capped, so a very long tip in a landscape view can run past the bottom edge, since the space under the box is small there. Shrinking the text or moving the box would alter things the request leaves alone, so the setter's comment asks callers to keep the tip short.

A test should pin down that a view with no tip set lays out the built-in sentence on one line at an ordinary phone width, with its baseline two text heights below the box. It should also check that a long tip gives more than one line, that none is wider than the view less its margins, that null restores the default, that a width change after the first draw causes a fresh layout, and that setting a tip does not reveal a hidden one.

@@ -10,21 +10,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 /**
  * The square scan box in the middle of the preview: the area outside it dimmed, its corners
- * marked, and under it a tip telling the user to put the code inside.
+ * marked, and under it a tip. The built-in tip tells the user to put the code inside; a screen can
+ * set its own.
  */
 public class ScanBoxView extends View {
 
-    private static final String TIP = "将二维码放入框内，即可自动扫描";
+    private static final String DEFAULT_TIP = "将二维码放入框内，即可自动扫描";
+    /** Space kept free on each side of the tip, in dp. */
+    private static final int TIP_MARGIN_DP = 16;
 
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int tipMargin;
     private final Rect box = new Rect();
     private boolean showTip = true;
+    private String tip = DEFAULT_TIP;
+    // the tip broken into lines for the width it was last drawn at, null when the text has changed
+    private StaticLayout tipLayout;
 
     public ScanBoxView(Context context) {
         super(context);
@@ -34,11 +44,22 @@
         cornerPaint.setStrokeWidth(3 * density);
         tipPaint.setColor(Color.WHITE);
         tipPaint.setTextSize(14 * density);
-        tipPaint.setTextAlign(Paint.Align.CENTER);
+        tipMargin = (int) (TIP_MARGIN_DP * density);
     }
 
     public void setIsShowTip(boolean show) {
         showTip = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the text under the box, or brings back the built-in tip if text is null. Text too wide
+     * for the view is broken into several centred lines; keep it short, as there is little room
+     * below the box in landscape. Whether the tip is shown stays up to setIsShowTip.
+     */
+    public void setTip(String text) {
+        tip = text == null ? DEFAULT_TIP : text;
+        tipLayout = null;
         invalidate();
     }
 
@@ -93,8 +114,26 @@
         canvas.drawLine(box.right, box.bottom, box.right - len, box.bottom, cornerPaint);
         canvas.drawLine(box.right, box.bottom, box.right, box.bottom - len, cornerPaint);
         if (showTip) {
-            // The y of drawText is the baseline, placed two text heights below the box.
-            canvas.drawText(TIP, w / 2f, box.bottom + tipPaint.getTextSize() * 2, tipPaint);
+            drawTip(canvas);
         }
     }
+
+    /** Draws the tip below the box, which must have been computed already. */
+    private void drawTip(Canvas canvas) {
+        int width = getWidth() - 2 * tipMargin;
+        if (width <= 0) {
+            return;
+        }
+        if (tipLayout == null || tipLayout.getWidth() != width) {
+            tipLayout = new StaticLayout(tip, tipPaint, width, Layout.Alignment.ALIGN_CENTER,
+                    1f, 0f, false);
+        }
+        // The baseline of the first line is placed two text heights below the box; a layout draws
+        // from its top, so the distance from there to that baseline is taken off.
+        float baseline = box.bottom + tipPaint.getTextSize() * 2;
+        canvas.save();
+        canvas.translate(tipMargin, baseline - tipLayout.getLineBaseline(0));
+        tipLayout.draw(canvas);
+        canvas.restore();
+    }
 }
